This suspend lambda prepares the native side to resume singing after a pause. Today it always makes that native call once it runs. The only failure it honours is a failed result handed to it on resume. Nothing checks, right before the call, whether the coroutine it runs in has been cancelled in the meantime. A caller that wants the resume skipped once its scope is gone has no way to ask for that.

Add an opt-in variant that re-checks cancellation just before the native call and throws instead of making it. Kinds 0 and 1 must behave exactly as they do now.

The class is a two-argument suspend lambda keyed on an int `kind`. In every method, kinds 0 and 1 do the same thing. `create` builds a new instance with arity 2 and a kind of 0 or 1. `invoke` calls `create` and runs `invokeSuspend` with `Unit`. `invokeSuspend` calls `ResultKt.throwOnFailure` on its argument and then returns `SingNativeUtils.INSTANCE.prepareResumeAfterPause()` without suspending.

The only error path before the native call is `throwOnFailure`. That only helps if whoever started the lambda handed it a failed result. When the lambda is started some other way, such as undispatched or invoked directly, there is probably no cancellation check at all between the start and the native call. A pause screen that is torn down while the resume is being set up could then still prepare the native side to resume. Nobody would be left to use that.

I want this as an option rather than a change to the existing kinds. Callers of kinds 0 and 1 get a result today whether or not their job is still active. Turning that into a `CancellationException` would change behaviour they may rely on. The class already uses the kind to choose behaviour, so a new kind 2 is the natural switch. It also fits the class better than a second class or a constructor flag. I will expose it as `KIND_CHECK_ACTIVE` so callers do not pass a bare 2.

The check itself is `JobKt.ensureActive(getContext())`. kotlinx.coroutines already comes with this file through `CoroutineScope`. That function throws the job's `CancellationException` when the context's job is no longer active, and does nothing when there is no job. `getContext()` comes from the continuation base class that `SuspendLambda` extends. The check goes after `throwOnFailure`, so a failed result still surfaces as that failure and not as a cancellation. It also goes before the native call, which is the whole point. The only new import is `kotlinx.coroutines.JobKt`.

The piece that has to change besides `invokeSuspend` is `create`. Right now its `default` branch turns every non-zero kind into 1. A kind-2 instance that goes through `invoke` would therefore lose its kind and silently run the unchecked path. I am adding an explicit `case 2` there that keeps the kind. The `default` branch stays as it is, so any other value still collapses to 1, and the field's comment has to say 0, 1 or 2 from now on. In `invoke`, the `default` branch already works for any kind because it goes through `create`. I am still adding an explicit `case 2` so the method reads the same way as the other two. The header comment also gains a sentence on kind 2. Its statement that kinds 0 and 1 are identical stays true.

Here are two examples. Take an instance built with kind 2 that runs through `invoke` while its job is cancelled. Today `create` makes a kind-1 instance, `throwOnFailure(Unit)` passes, and `prepareResumeAfterPause()` runs and its value is returned. With the change, `create` keeps kind 2, `throwOnFailure(Unit)` passes, `ensureActive` throws `CancellationException`, and the native call never happens. Now take a kind-5 instance. Before and after the change, `create` turns it into kind 1 and the native call runs exactly as it does now.

There are edge cases. If the job is still active, kind 2 returns the same value as kind 1, since the check does nothing. If the context has no `Job`, `ensureActive` does nothing either, so kind 2 then behaves like kind 1. A kind-2 instance built straight through the constructor and run with `invokeSuspend` also gets the check, because `invokeSuspend` switches on the stored kind. The constructor comment saying that `create` always sets the arity to 2 stays accurate.

I cannot know from here which callers will want the new kind. It is probably whichever code launches the resume from a lifecycle-bound scope. That still has to be checked, and those callers opt in by passing `KIND_CHECK_ACTIVE`. No existing caller changes behaviour, because kinds 0 and 1 keep their exact paths.

A test should pin down four things. Kind 2 with an already cancelled job throws `CancellationException` and does not reach the native call. Kind 2 with an active job returns what the native call returns. `create` on a kind-2 instance yields kind 2, while an unknown kind still yields 1. Kind 0 and kind 1 with a cancelled job still reach the native call, as they do today.

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda whose body calls SingNativeUtils.prepareResumeAfterPause and
  * returns its result without suspending. invoke builds a fresh instance through create and runs
  * its invokeSuspend with Unit, and create keeps the kind; kinds 0 and 1 take identical paths in
- * every method.
+ * every method. Kind 2 is the same lambda, except that it checks that its coroutine is still
+ * active right before the native call and throws CancellationException instead of preparing
+ * the resume once its job has been cancelled.
  */
 package app.sing;
 
@@ -15,11 +17,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class SingResumeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Any value other than 0 is treated as kind 1 by create, so an instance made there only ever
-     * carries 0 or 1.
+     * Kind that re-checks cancellation of its coroutine before calling into the native side.
+     */
+    public static final int KIND_CHECK_ACTIVE = 2;
+
+    /**
+     * Any value other than 0 or 2 is treated as kind 1 by create, so an instance made there only
+     * ever carries 0, 1 or 2.
      */
     public final int kind;
 
@@ -35,6 +43,9 @@
             case 0:
                 return new SingResumeCoroutine(2, 0, continuation);
 
+            case KIND_CHECK_ACTIVE:
+                return new SingResumeCoroutine(2, KIND_CHECK_ACTIVE, continuation);
+
             default:
                 return new SingResumeCoroutine(2, 1, continuation);
         }
@@ -47,6 +58,11 @@
                 obj = create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 return ((SingResumeCoroutine) obj).invokeSuspend(unit);
+
+            case KIND_CHECK_ACTIVE:
+                obj = create((CoroutineScope) obj, (Continuation) obj2);
+                Unit unit3 = Unit.INSTANCE;
+                return ((SingResumeCoroutine) obj).invokeSuspend(unit3);
 
             default:
                 obj = create((CoroutineScope) obj, (Continuation) obj2);
@@ -65,6 +81,14 @@
 
                 return SingNativeUtils.INSTANCE.prepareResumeAfterPause();
 
+            case KIND_CHECK_ACTIVE:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // The scope may have been cancelled since the lambda started; skip the native call then.
+                JobKt.ensureActive(getContext());
+
+                return SingNativeUtils.INSTANCE.prepareResumeAfterPause();
+
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
